The red packet result dialog treats every non-null result as a win, even when the result does not say what was won. A gift result without a title shows "获得nullX1". A result of any other category shows "获得…金币" with whatever amount it carries, so a missing, zero or non-numeric amount reads as "获得null金币" or "获得0金币". The user sees a misleading prize instead of the message for a miss. A result that names no real prize should get the same miss face and texts as a null result. Real gift and coin results should look exactly as they do today.

Today initViewAndData branches only on whether the deserialized KQRedPacketResult is null. If the result is present, it picks the gift branch when getCategory() equals "gift" and the coin branch otherwise. Either branch then writes its prize text into tvName with no check. The gift branch loads getIcon() into ivAvatar and shows "获得" + getTitle() + "X1". The coin branch loads the coin mipmap and shows "获得" + getGold_amount() + "金币". Only a null result reaches the block that shows the fail face, "与红包擦肩而过" and "下次一定抓住哟,别让它溜走".

The weakness is that a present result is not the same as a won prize. The existing comment notes that a null category falls into the coin branch. Such a result very likely has no gold amount either. String concatenation turns a missing value into the literal text "null", so the dialog congratulates the user on "null" gold. A zero amount gives "获得0金币", which reads as a win of nothing. On the gift side, a missing title gives "获得nullX1". Any of these is worse than telling the user plainly that they missed.

Take a result with category null and a missing gold amount. The current lines show "获得null金币" next to the coin icon. With the new lines it shows the fail face and the two miss messages. Take a result with category "gift" and title "玫瑰". Both the current and the new lines show "获得玫瑰X1" with the gift icon. A coin result whose amount reads as 20 shows "获得20金币" in both.

I want one path for the miss case, so I move the fail-face block into a private showMiss() method. The null branch, a gift branch without a title and a coin branch without a positive amount all call it. Copying those three statements into three places would let the texts drift apart. The method also makes clear that "miss" covers more than a null result. I considered a separate flag or a new text for an empty win. But a result with no describable prize is, from the user's side, a packet they did not get, and the existing miss texts already say that.

The gift check is hasGift(). It tests the title with TextUtils.isEmpty, which the file already uses through TextUtils.equals. getTitle() is probably a String, because it is concatenated as a name. I tie the check to the title rather than the icon because the title is what the user reads. A gift with a title but no icon still counts as a win, and Glide simply loads nothing new into the avatar. That is the same as today.

The coin check is hasGold(), and I am less sure of the amount's type there. getGold_amount() might be an int, a boxed number or a string. So I read it through String.valueOf and Double.parseDouble and accept it only when it is greater than zero. That works for every one of those types. A missing boxed value becomes "null" and throws NumberFormatException, which I catch and treat as no gold, as I do for any other non-numeric text. parseDouble ignores surrounding whitespace, and "NaN" fails the greater-than comparison, so neither turns into a win. The text shown for a real win still uses getGold_amount() as before, so an amount that shows as "20" today still shows as "20".

The category rule stays as it is: only exactly "gift" selects the gift branch, and everything else, including null, goes to the coin branch. Changing that would mean guessing the server's other category names. Instead the coin branch itself now refuses to claim a prize it cannot show. I extend the existing comment so it no longer suggests that the coin branch always shows a coin text.

The check button is left alone. It dismisses the dialog and opens KQRedpacketRecordDialog for the stored orderId in every case, a miss included, which matches how the dialog is opened today. One caller passes a null result with a real order id, and the other passes the response data. Both keep compiling and behave as before, except that response data with no real prize now shows the miss view. The newInstance comment says that a null result selects the miss message, while the class comment does not mention the miss case. I widen the newInstance comment to cover results that name no prize and add the same to the class comment, so neither stays half true.

tvSummary is only written in the miss case, as before. In a win it keeps the text from the layout, and the dialog is created fresh for each result, so no miss summary can carry over into a win.

A test should pin down four cases. Category null with no gold amount gives "与红包擦肩而过" in tvName and the miss summary. Category "gift" with an empty title gives the same. A coin result with amount zero gives the miss texts too. Category "gift" with title "玫瑰" still gives "获得玫瑰X1", and a positive coin amount still gives "获得" plus that amount plus "金币". The existing room test that waits for the dialog by its tag should be unaffected, since the tag and construction do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of grabbing a red packet, passed in as a KQRedPacketResult, in a centered
  * dialog. initViewAndData reads the result and the order id from the arguments and fills in the
- * avatar and texts. The check button closes this dialog and opens KQRedpacketRecordDialog for the
+ * avatar and texts; a result that names no real prize is shown as a miss, like a null result.
+ * The check button closes this dialog and opens KQRedpacketRecordDialog for the
  * same order id.
  */
 package com.welvarix.live.dialog;
@@ -31,8 +32,9 @@
     KQRedPacketResult redPacketResult;
     String orderId;
     /**
-     * A null result is allowed and selects the miss message in initViewAndData; both values are
-     * stored under the keys that initViewAndData reads back.
+     * A null result is allowed and selects the miss message in initViewAndData, as does a result
+     * without a gift title or a positive gold amount; both values are stored under the keys that
+     * initViewAndData reads back.
      */
     public static KQRedpacketResultDialog newInstance(KQRedPacketResult redPacketResult,String orderId) {
         Bundle args = new Bundle();
@@ -59,22 +61,35 @@
         orderId= getArguments().getString("orderId");
       if (  redPacketResult!=null){
           // TextUtils.equals treats a null category as unequal, so any category other than exactly
-          // "gift", including null, takes the coin branch.
+          // "gift", including null, takes the coin branch. A branch whose prize cannot be shown
+          // falls back to the miss message instead of showing "null" or a zero prize.
           if (TextUtils.equals(redPacketResult.getCategory(),"gift")){//礼物
-              Glide.with(getContext()).load(redPacketResult.getIcon()).into(ivAvatar);
-              // Shows the title after a fixed prefix, followed by a fixed count of one.
-              tvName.setText("获得"+redPacketResult.getTitle()+"X1");
+              if (hasGift(redPacketResult)){
+                  Glide.with(getContext()).load(redPacketResult.getIcon()).into(ivAvatar);
+                  // Shows the title after a fixed prefix, followed by a fixed count of one.
+                  tvName.setText("获得"+redPacketResult.getTitle()+"X1");
+              }else {
+                  showMiss();
+              }
           }else {//金币
-              Glide.with(getContext()).load(R.mipmap.kq_ic_coin).into(ivAvatar);
-              tvName.setText("获得"+redPacketResult.getGold_amount()+"金币");
+              if (hasGold(redPacketResult)){
+                  Glide.with(getContext()).load(R.mipmap.kq_ic_coin).into(ivAvatar);
+                  tvName.setText("获得"+redPacketResult.getGold_amount()+"金币");
+              }else {
+                  showMiss();
+              }
           }
       }else {
-         // With no result, a fixed face image and two fixed messages replace the layout's
+         showMiss();
+      }
+    }
+
+    private void showMiss(){
+         // With no prize, a fixed face image and two fixed messages replace the layout's
          // defaults.
          Glide.with(getContext()).load(R.mipmap.kq_ic_redp_fail_face).into(ivAvatar);
           tvName.setText("与红包擦肩而过");
          tvSummary.setText("下次一定抓住哟,别让它溜走");
-      }
     }
 
 
@@ -92,4 +107,18 @@
              break;
      }
     }
+
+    private static boolean hasGift(KQRedPacketResult result){
+        return !TextUtils.isEmpty(result.getTitle());
+    }
+
+    private static boolean hasGold(KQRedPacketResult result){
+        // The amount is read through its text form, so a missing amount ("null") or one that is
+        // not a number counts as no gold, the same as zero or less.
+        try {
+            return Double.parseDouble(String.valueOf(result.getGold_amount()))>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
